On the device detail screen, the status note stays fixed near the bottom of the box while the control list scrolls underneath it. For an online device whose list is long enough to reach that area, scrolling to the very end still leaves the lowest controls behind the note, with no way to bring them clear. The user should be able to scroll every control fully above the note, with a small visible gap, and this should hold when the note wraps or the font size is large. The note's text and position should stay as they are, and an offline device should get no extra blank space.

The screen has two layers. The Column fills the box and scrolls through `verticalScroll`, and the status note is a Text that sits outside the Column, aligned to `Alignment.BottomCenter` with 90.dp of bottom padding. The existing comment says the note stays in place while the list scrolls, and that is intended. The Column, however, knows nothing about the note, and its last child is `DeviceOperateList`.

That is the cause of the overlap. At the end of the scroll range, the bottom of the list rests on the bottom of the box, and the note is drawn over whatever lies 90.dp above that edge. In the middle of the list this does little harm, because the user can scroll further and the covered control moves out from under the note. For the controls at the end there is no further scroll range, so they stay covered.

The remedy is to end the Column with blank space when the note is shown. That space has to cover the 90.dp below the note, the height of the note itself and a small gap, for which I pick 16.dp. Both distances become named constants, so the note's own padding and the reserved space use the same `StatusNoteBottomPadding` and cannot drift apart if somebody moves the note later.

Putting bottom padding on the Column outside `verticalScroll` would be shorter, but it would shrink the viewport. The list would then be cut off above the note at every scroll position, leaving a permanently empty band across the bottom of the screen. Blank space inside the scrolled content only comes into view near the end of the list, so the full height stays usable until then. Moving the note into the Column would also avoid the overlap, but the note would then scroll away, which contradicts the existing layout.

I do not want to guess the note's height. It shows one of two string resources, either of which may wrap in some language or at a large font scale, so a fixed value would be wrong for some users. Instead, `onSizeChanged` on the Text reports the laid-out height in pixels, and a remembered state holds it. The modifier goes after `padding(bottom = StatusNoteBottomPadding)`, so it measures only the text and not the 90.dp, which would otherwise be counted twice.

Take a display with density 2 and a note that is 40 pixels high, which is 20.dp. The note covers the band from 90.dp to 110.dp above the bottom of the box. Today the Column adds nothing after the list, so at the end of the scroll the list runs through that band down to the bottom edge. With the new lines the spacer is 20 + 90 + 16 = 126.dp high, and the end of the list comes to rest 16.dp above the top of the note.

Shorter content behaves sensibly too. In a box 700.dp high with the same note, content that ends at 500.dp grows to 626.dp with the spacer, so it still fits and nothing starts to scroll. Content that ends at 600.dp reaches into the note, whose top is at 590.dp. It grows to 726.dp, which gives 26.dp of scrolling, and after that scroll the content ends at 574.dp, again 16.dp above the note. So the screen gains scroll range only where the note, or the gap above it, needs it.

The spacer and the note must depend on the same condition, so I evaluate `uiState.devices?.online == 1` once as `isStatusNoteShown` and use it in both places. A null device or any other `online` value gives false, so no note is drawn and no blank space is added. When a device goes offline while the list is scrolled to its end, the content gets shorter and the scroll position is limited to the new range, which is the behaviour I want.

The measured height arrives only after the first layout, so on the first frame the state is still 0 and the spacer is 106.dp high. The note's height is filled in on the following recomposition. This affects only the end of the scroll range, so I accept it. It cannot loop, because the note's size does not depend on the spacer, and writing an equal Int to the state does not trigger another recomposition.

The signature of `DeviceDetailPageContent` stays as it is. A parameter for the gap would be tempting, but placed after `operateEvent` it would break calls that use a trailing lambda, and placed before it, it would break calls that pass both arguments by position. Nothing here needs a setting. What still has to be checked is whether `DeviceOperateList` already ends with bottom padding of its own; if it does, the visible gap is larger than 16.dp, but the controls are still clear of the note.

A Compose UI test should place the content in a low box with an online device, scroll to the end, and assert that the bottom of the last control is above the top of the note. The same test with a larger font scale would show that the measured height is really used. A second case with `online` set to 0 should assert that the list ends at the bottom of the box, so the blank space does not appear without the note.

@@ -2,19 +2,29 @@
  * Builds the device detail screen. A scrolling column shows the device card when a device is
  * present, then a list of control items built from the device's version and safety report. That
  * list goes to DeviceOperateList, which receives operateEvent for taps. Outside the column, a
- * status note is drawn at the bottom of the surrounding box while the device is online.
+ * status note is drawn at the bottom of the surrounding box while the device is online. While the
+ * note is shown, the column ends with blank space, so that the last control items can be scrolled
+ * clear of it.
  */
 package devicedetail
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.device.ui.DeviceCard
@@ -32,11 +42,24 @@
 import cn.i4.control.ui.page.device_detail.uistate.DevicesDetailUiState
 import cn.i4.remote.R
 
+// Distance between the status note and the bottom of the box. The blank space at the end of the
+// list uses the same value, so the two stay in step.
+private val StatusNoteBottomPadding = 90.dp
+
+// Gap left between the last control item and the status note when the list is scrolled to its end.
+private val StatusNoteListGap = 16.dp
+
 @Composable
 fun BoxScope.DeviceDetailPageContent(
     uiState: DevicesDetailUiState,
     operateEvent: (ControlType) -> Unit,
 ) {
+
+    // Decides both whether the note is drawn and whether the list reserves space for it.
+    val isStatusNoteShown = uiState.devices?.online == 1
+    // Height of the note's text in pixels, without its bottom padding. It is 0 until the note has
+    // been laid out once, and it follows the text when that wraps or the font scale changes.
+    var statusNoteHeightPx by remember { mutableStateOf(0) }
 
     // Only the column scrolls. The status note sits outside it and is aligned to the bottom of the
     // box, so it stays in place while the list scrolls.
@@ -81,11 +104,16 @@
             )
         }
         DeviceOperateList(operateList = items, operateEvent)
+        // The space belongs to the scrolled content, so the list still uses the full height of the
+        // box until the user reaches its end.
+        if (isStatusNoteShown) {
+            StatusNoteSpacer(noteHeightPx = statusNoteHeightPx)
+        }
     }
     // The note appears only when online equals 1, so any other value or a null device shows
     // nothing. It shows the version-low text when an update is available, and the security-mode
     // text otherwise.
-    if (uiState.devices?.online == 1) {
+    if (isStatusNoteShown) {
         Text(
             text = if (isUpdateAvailable(
                     uiState.devices?.version
@@ -93,8 +121,22 @@
             ) stringResource(R.string.control_version_low) else stringResource(R.string.control_security_mode),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 90.dp),
+                .padding(bottom = StatusNoteBottomPadding)
+                // Placed after the padding, so only the text itself is measured.
+                .onSizeChanged { statusNoteHeightPx = it.height },
             color = SharedState.defaultState.current.unit4
         )
     }
 }
+
+/*
+ * Blank space that lets the end of the list scroll above the status note. It covers the distance
+ * below the note, the note itself and a small gap.
+ */
+@Composable
+private fun StatusNoteSpacer(noteHeightPx: Int) {
+    val noteHeight = with(LocalDensity.current) { noteHeightPx.toDp() }
+    Spacer(
+        modifier = Modifier.height(StatusNoteBottomPadding + noteHeight + StatusNoteListGap)
+    )
+}
